Expert cards built from the main feed JSON never get a portrait picture. The model has an image field, and the card view tries it before falling back to the icon, but the JSON parsing path never fills it, so every parsed expert shows only its icon. The card should use a portrait image when the feed sends one and fall back to the icon otherwise. A missing or JSON-null image must not come through as the text "null". Callers also need a simple way to ask which picture an expert should display.

Today the parsing method copies id and eleven text fields out of the JSONObject with optInt and optString. The image field is declared between icon and review, but no line in the parsing method assigns it. Its own comment admits this: it is never set by the parser and stays null for objects built from JSON. The view holder that draws these cards probably checks image first, loading it with its image loader when it is not empty, and only then falls back to icon. For experts that come through parseJSON, which is how the products view holder and the neck product feed fragment build them, that first branch can never fire. The feed has no way to hand an expert a proper portrait.

The obvious fix is to read the "image" key alongside the others. If I simply wrote image = jsonItem.optString("image"), though, there is a trap. org.json's optString stringifies whatever value is stored, and an explicit JSON null becomes the four-character text "null". An emptiness check like the view holder's would treat that as a real URL and try to load it, which is worse than today's fallback to the icon. A missing key is safe because optString returns an empty string. An explicit null is the case to guard.

So I read image through a small private static helper, optImageUrl. It asks jsonItem.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns an empty string in that case. Otherwise it returns optString(key) trimmed. An empty string rather than null matches the existing contract in the parsing method's comment, which says the text fields are never null after it runs. The trim keeps a whitespace-only value from counting as a picture. I keep this helper private and apply it only to image. Icon and the other fields keep their exact current behaviour, so nothing that renders today changes.

The second half of the need is a way for callers to ask which picture to show without repeating the image-then-icon decision. I add hasImage, which is true when image is non-null and non-blank after trimming. I also add getAvatar, which returns image when hasImage is true, otherwise icon when icon is non-null and non-blank, and otherwise null. These use plain String checks rather than TextUtils, because this model class imports nothing from Android and I want to keep it that way. The view holder can keep its current logic. It does not have to switch to getAvatar, and its behaviour improves anyway because image is now filled.

I considered putting the fallback inside the parser, copying icon into image when image is absent. That would blur the two fields. The view holder loads image through its image loader but handles icon through a helper that accepts either a URL or a resource id, so icon values may not be valid for the image path. Keeping image empty and resolving the choice at read time is safer.

Some examples. With the input {"icon":"a.png"}, the current code leaves image null and icon "a.png". The new code sets image to "" because isNull is true for the missing key. hasImage is then false and getAvatar gives "a.png", so the card behaves exactly as before. With {"image":"p.jpg","icon":"a.png"}, the current code still leaves image null. The new code sets image to "p.jpg", hasImage is true and getAvatar gives "p.jpg", so the view holder's first branch now runs. With {"image":null,"icon":"a.png"}, a plain optString would have produced "null". The helper gives "", and the card again uses the icon.

Edge cases. parseFaceRxMainFeedExpert still returns early for a null jsonItem, so optImageUrl never sees a null object. The no-argument constructor leaves image null, and hasImage handles that. If the experts list in the feed data class is filled by a reflection-based library rather than this parser, image probably already maps from the same key there. That path is untouched, and getAvatar works for those objects too. Nothing is renamed, and the public fields and static parseJSON keep their signatures, so existing callers still compile.

Several comments become false and need mending. The field comment on image has to say it comes from the "image" key, is empty when absent from JSON, and stays null only for objects made with the no-argument constructor. The parsing method's comment should mention that image is read so that an explicit JSON null becomes an empty string. I also add an image line to the sample field list in the class comment so the expected shape of the JSON is documented.

A test should pin down four things. Parsing an object with an image key fills image with that value. A missing key and an explicit JSON null both yield an empty string, not "null". A whitespace-only image yields an empty string. getAvatar prefers image, falls back to icon, and returns null when both are blank, including for an instance built with the no-argument constructor.

@@ -12,6 +12,7 @@
     /**
      * id : 1
      * icon :
+     * image :
      * review : anti-aging with every text. Prescription strength retinol, hyaluronic... More
      * education : Vanderbilt University, Nashville, Tennesse... More
      * title : ACCREDITATIONS
@@ -25,7 +26,9 @@
     public String describe;
     public String icon;
     /**
-     * Never set by the parser, so it stays null for objects built from JSON.
+     * Larger portrait of the expert, read from the "image" key. It is empty when the feed sends
+     * no image (or an explicit null), and the card should then fall back to {@link #icon}.
+     * Objects built with the no-argument constructor keep it null.
      */
     public String image;
     public String review;
@@ -62,7 +65,9 @@
 
     /**
      * optString gives an empty string for missing keys, so the text fields are never null after
-     * this runs; optInt gives 0 for a missing id.
+     * this runs; optInt gives 0 for a missing id. The image key is read with
+     * {@link #optImageUrl(JSONObject, String)} so that an explicit JSON null also becomes an
+     * empty string instead of the text "null".
      */
     public void parseFaceRxMainFeedExpert(JSONObject jsonItem) {
         if (jsonItem == null) {
@@ -72,6 +77,7 @@
         name = jsonItem.optString("name");
         describe = jsonItem.optString("describe");
         icon = jsonItem.optString("icon");
+        image = optImageUrl(jsonItem, "image");
         review = jsonItem.optString("review");
         bio = jsonItem.optString("bio");
         education = jsonItem.optString("education");
@@ -81,4 +87,35 @@
         link = jsonItem.optString("link");
         linkText = jsonItem.optString("linkText");
     }
+
+    /**
+     * Tells whether the feed supplied a usable portrait for this expert.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Returns the picture the card should show: the portrait when there is one, otherwise the
+     * icon, or null when neither is set.
+     */
+    public String getAvatar() {
+        if (hasImage()) {
+            return image;
+        }
+        if (icon != null && icon.trim().length() > 0) {
+            return icon;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a URL-like value, treating a missing key and an explicit JSON null alike as empty.
+     */
+    private static String optImageUrl(JSONObject jsonItem, String key) {
+        if (jsonItem.isNull(key)) {
+            return "";
+        }
+        return jsonItem.optString(key).trim();
+    }
 }
